The audio list screen starts either the player or the subscription screen when an item is tapped. Both branches repeat the same launch-and-animate steps, and the request code 1212 is typed out again where results are checked. A change to the code or the transition must be made in several places that can drift apart. Both routes should share one launch path with behaviour unchanged.

Today the item click handler has two branches. A `free_for_today` value of "1" stores the item in `Myapplication.mAudioList` and builds an Intent for `PlayingActivity`. Any other value builds an Intent for `SubscriptionActivity` and puts the item's id in the `audio_id` extra. Each branch then calls `startActivityForResult(mIntent, 1212)` and `((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`, so those two lines appear twice word for word. `onActivityResult` then compares `requestCode == 1212` with its own copy of the literal. The reload only works if all three copies of 1212 agree. Both launches must also keep the same animation pair. Nothing in the code enforces either.

My plan is to let each branch do only what really differs: pick the target class and attach what that target needs. I declare the `Intent` before the `if`, assign it in each branch, and after the branch hand it to one small private helper. The helper starts the activity for result and applies the transition. The request code becomes a private static constant, placed next to the helper and used in the `onActivityResult` check. With the constant there, the helper and the result check sit together and read as one contract.

I considered two other options. One is to keep the two launches and only swap in the constant, but that leaves the duplicated transition call in place. The other is to move the Myapplication assignment into the helper too, but that side effect belongs only to the player path, and putting it in the helper would make the subscription path write the static field as well. I keep the `((Activity) mContext)` cast in the helper exactly as written, so the transition call behaves as it does now.

The behaviour must stay identical. For an item with `free_for_today` "1", the code today sets `Myapplication.mAudioList`, starts `PlayingActivity` with code 1212 and applies pull_in_right/push_out_left. Afterwards the same assignment happens in the branch, and the helper starts the same Intent with `REQUEST_RELOAD`, which is 1212, and applies the same animations. For an item with "0", the code today starts `SubscriptionActivity` with `audio_id` set to the item id and code 1212. Afterwards it builds the same Intent with the same extra and goes through the same helper. A RESULT_OK return with 1212 still calls `loadPaostData`, and any other combination is ignored, as before. The value 1212 stays the same, so nothing that relies on the number changes.

The comment in `onActivityResult` mentions 1212 directly, so I reword it to refer to the constant. The comments in the branch about free_for_today and the static field stay true and remain. A test should tap a free item and a paid item and check the started component, the `audio_id` extra, and the request code. It should also check that a RESULT_OK delivered for that code triggers a new fetch, while RESULT_CANCELED does not.

@@ -90,21 +90,17 @@
         AudioList mAudioList = mAudioListAdapter.getItemList(position);
         // Only a free_for_today value of "1" opens the player. Any other value, e.g. "0", opens
         // the subscription screen with the item's id as the audio_id extra.
+        Intent mIntent;
         if(mAudioList.getFree_for_today().equalsIgnoreCase("1")) {
           // The selected item reaches the player through a static field on Myapplication, not
           // through the Intent.
           Myapplication.mAudioList = mAudioList;
-          Intent mIntent = new Intent(mContext, PlayingActivity.class);
-          // Request code 1212 is matched in onActivityResult so the list reloads after the started
-          // screen returns RESULT_OK.
-          startActivityForResult(mIntent, 1212);
-          ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+          mIntent = new Intent(mContext, PlayingActivity.class);
         }else {
-          Intent mIntent = new Intent(mContext, SubscriptionActivity.class);
+          mIntent = new Intent(mContext, SubscriptionActivity.class);
           mIntent.putExtra("audio_id",mAudioList.getId());
-          startActivityForResult(mIntent, 1212);
-          ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
+        startForReload(mIntent);
       }
     });
 
@@ -211,12 +207,21 @@
     return result;
   }
 
+  // Request code shared by the player and subscription screens; a RESULT_OK return for it
+  // reloads the list in onActivityResult.
+  private static final int REQUEST_RELOAD = 1212;
+
+  private void startForReload(Intent mIntent) {
+    startActivityForResult(mIntent, REQUEST_RELOAD);
+    ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+  }
+
   @Override
   protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK return from a screen started with 1212 refetches; any other result leaves
-    // the current list as it is.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1212) {
+    // Only a RESULT_OK return from a screen started with REQUEST_RELOAD refetches; any other
+    // result leaves the current list as it is.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD) {
       loadPaostData();
     }
   }
